The page-border settings accept any integer as the offset origin. A mistaken value such as 5 or -1 is stored silently, and the failure shows up only later, when the attributes are written. By then nothing says which setting was wrong or which values were allowed. Setting the offset should fail at once with a clear message naming the property, the bad value and the valid codes. The attribute output should also refuse to turn an out-of-range code into XML, and should name the attribute and the allowed range. Valid codes, including the unset value, must keep working exactly as they do today.

WpgBorders keeps three settings as plain int codes: _z_order, _display and _offset_from. Each starts at the NullValue of its nested enum class. Of the three, only the offset has a setter, and setOffsetFrom stores whatever int it receives. Its own comment says so: a value outside 0 to 2 reaches getAttributes unchanged. getAttributes then hands each code straight to XmlWordAttribute.enumToString and wraps the result with the names zOrder, display and offsetFrom.

The weakness is in where a mistake gets noticed. If a caller passes 7 to setOffsetFrom, nothing happens at that point. The bad code sits in the object until getAttributes runs, which is probably much later, while the enclosing section properties are being serialised. What enumToString does with a number that has no registered name still has to be checked. It may throw something generic, or it may return a bare number that ends up in the XML. In both cases the error surfaces far from its cause and says nothing about the offset origin.

The main fix belongs in setOffsetFrom. It should accept WpageBorderOffsetValue.Page through WpageBorderOffsetValue.NullValue, which covers 0, 1 and 2, and throw IllegalArgumentException for anything else. NullValue has to stay allowed. It is the starting value of _offset_from, and a caller who wants to undo an earlier choice should be able to set it back. The message names the property and lists every valid code with its name, as in "0 (Page), 1 (Text) or 2 (NullValue)", followed by the rejected value. The check runs before the assignment, so after the exception the object still holds its previous code.

I build the message from the constants rather than typing the digits. The numbers in the text then follow the enum class if it ever changes. The names, though, are written by hand, because the constants are plain ints and there is no name lookup for them here that I want to depend on. IllegalArgumentException comes from java.lang, so no import is needed. That matches the file's plain style, which has no error handling of its own yet.

The second part guards the serialisation step. All three enum classes share the same shape: their codes start at 0 and NullValue is the largest. One small private static helper can therefore take the attribute name, the code and the enum's NullValue. It throws IllegalStateException when the code lies outside 0 to NullValue and otherwise returns the code unchanged. getAttributes wraps each of its three codes in this helper before calling enumToString.

I chose IllegalStateException because at that point the problem is the object's state, not an argument of the current call. The message names the attribute as it would appear in the XML, for example offsetFrom, and states the allowed range. Because the helper returns the int unchanged, the call to enumToString keeps exactly the argument type it has today. I do not need to know what type enumToString returns.

I considered putting the check only in getAttributes and leaving the setter permissive. That keeps the late failure the task complains about, so the setter check is the real fix. The getAttributes check is a second line of defence. Today, once the setter is guarded, _z_order and _display cannot leave their starting values, because nothing assigns them after construction. Applying the same check to all three keeps the method uniform. It also means that a display or z-order setter added later is covered without anyone having to remember it.

I also considered clamping bad values to NullValue instead of throwing. That would hide the caller's mistake and quietly drop a border setting from the output, which is worse than a clear exception.

Here is a concrete case. Call setOffsetFrom(5), then getAttributes. Under the present lines, _offset_from becomes 5, and getAttributes passes 5 to enumToString for offsetFrom with whatever outcome that has. Under the new lines, setOffsetFrom(5) throws IllegalArgumentException with "OffsetFrom must be a WpageBorderOffsetValue code: 0 (Page), 1 (Text) or 2 (NullValue), but was 5.", and _offset_from stays at 2. A later getAttributes still produces the three entries for codes 2, 3 and 2.

A second case shows that valid input is unchanged. After setOffsetFrom(1), getOffsetFrom returns 1. getAttributes passes 2, 3 and 1 through the helper untouched and builds the same three attributes in the same order, zOrder, display, offsetFrom, that it builds today. Callers that pass sensible values see no difference. The object returned by getPgBorders in the section properties keeps behaving as before, and the enum helper classes that pass the nested class objects to their superclasses are untouched, since the nested classes do not change.

Some comments become false and need mending. The comment inside setOffsetFrom says the value is stored without a range check, so I replace it with one that explains the accepted range and why NullValue remains allowed. The field comment on _offset_from gains a sentence saying only codes 0 to 2 get in. The getAttributes comment should mention the range check. The class header should say that the offset setter rejects unknown codes and that attribute output refuses out-of-range codes.

A test should pin down three things. setOffsetFrom accepts 0, 1 and 2 and getOffsetFrom returns them. setOffsetFrom(-1) and setOffsetFrom(3) each throw IllegalArgumentException and leave the previous value in place. With default state, getAttributes still returns three attributes named zOrder, display and offsetFrom, built from codes 2, 3 and 2. Reaching the IllegalStateException path would take reflection on the private fields, so I treat that branch as defensive and do not make a test depend on it.

@@ -2,7 +2,9 @@
  * Holds page-border settings for XML output: four side borders as WborderProperty objects, plus
  * three int codes for z-order, display and offset origin. Each code starts at its enum's
  * NullValue. Callers fill the sides and the offset through the setters, then read the object back
- * through the IXmlWordProperties pair. getAttributes turns the three codes into zOrder, display
+ * through the IXmlWordProperties pair. setOffsetFrom rejects codes that are not
+ * WpageBorderOffsetValue constants, and getAttributes refuses to write any code outside its enum's
+ * range, naming the attribute in the error. getAttributes turns the three codes into zOrder, display
  * and offsetFrom attributes, and getElements wraps the four sides as top, left, bottom and right
  * child elements. The nested enum classes only supply the int constants and register their names
  * with the enum runtime.
@@ -112,7 +114,8 @@
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._left")
     private WborderProperty _left;
     /**
-     * Holds a WpageBorderOffsetValue code and starts at NullValue (2).
+     * Holds a WpageBorderOffsetValue code and starts at NullValue (2). setOffsetFrom only lets
+     * codes 0 to 2 in.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._offset_from")
@@ -126,6 +129,20 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature(value = "F:Aspose.Html.Rendering.Doc.ML.WpgBorders._z_order")
     private int _z_order = WpageBorderZOrderValue.NullValue;
+
+    /**
+     * Returns the code unchanged when it lies between 0 and the NullValue of its enum, which is
+     * the range every WpgBorders code enum uses. Otherwise throws IllegalStateException naming
+     * the XML attribute and the allowed range, so a bad code never reaches the output.
+     */
+    @DeclarationSyntaxType_private
+    private static int checkedCode(String attributeName, int code, int nullValue) {
+        if (code < 0 || code > nullValue) {
+            throw new IllegalStateException("WpgBorders cannot write attribute '" + attributeName
+                    + "': code " + code + " is outside the allowed range 0 to " + nullValue + ".");
+        }
+        return code;
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -166,8 +183,14 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "P:Aspose.Html.Rendering.Doc.ML.WpgBorders.OffsetFrom")
     public final void setOffsetFrom(int value) {
-        // Stores the int without a range check, so a value outside 0 to 2 reaches getAttributes
-        // unchanged.
+        // Only WpageBorderOffsetValue codes are accepted. NullValue (2) stays allowed so a caller
+        // can return the setting to its unset state. A rejected value leaves the field unchanged.
+        if (value < WpageBorderOffsetValue.Page || value > WpageBorderOffsetValue.NullValue) {
+            throw new IllegalArgumentException("OffsetFrom must be a WpageBorderOffsetValue code: "
+                    + WpageBorderOffsetValue.Page + " (Page), "
+                    + WpageBorderOffsetValue.Text + " (Text) or "
+                    + WpageBorderOffsetValue.NullValue + " (NullValue), but was " + value + ".");
+        }
         _offset_from = value;
     }
 
@@ -201,17 +224,22 @@
 
     /**
      * Builds a fresh array on each call, in the fixed order zOrder, display, offsetFrom. Each int
-     * code goes through XmlWordAttribute.enumToString before it is wrapped. With nothing set, the
-     * three entries carry the codes 2, 3 and 2, their NullValue constants.
+     * code is first checked against the range 0 to its enum's NullValue, and an out-of-range code
+     * throws IllegalStateException naming the attribute. A valid code then goes through
+     * XmlWordAttribute.enumToString before it is wrapped. With nothing set, the three entries
+     * carry the codes 2, 3 and 2, their NullValue constants.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.WpgBorders.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> tmp_attribute = new List<XmlWordAttribute>();
 
-        tmp_attribute.addItem(new XmlWordAttribute("zOrder", XmlWordAttribute.enumToString(_z_order)));
-        tmp_attribute.addItem(new XmlWordAttribute("display", XmlWordAttribute.enumToString(_display)));
-        tmp_attribute.addItem(new XmlWordAttribute("offsetFrom", XmlWordAttribute.enumToString(_offset_from)));
+        tmp_attribute.addItem(new XmlWordAttribute("zOrder", XmlWordAttribute.enumToString(
+                checkedCode("zOrder", _z_order, WpageBorderZOrderValue.NullValue))));
+        tmp_attribute.addItem(new XmlWordAttribute("display", XmlWordAttribute.enumToString(
+                checkedCode("display", _display, WpageBorderDisplayValue.NullValue))));
+        tmp_attribute.addItem(new XmlWordAttribute("offsetFrom", XmlWordAttribute.enumToString(
+                checkedCode("offsetFrom", _offset_from, WpageBorderOffsetValue.NullValue))));
 
         return tmp_attribute.toArray(new XmlWordAttribute[0]);
     }
